The video manage page reads the saved download or play records only once, when it is created. If a record is stored while the page stays open, for example after opening a video from it and coming back, the list is out of date, and the next deletion writes the old list back and loses that record. The page should show the current records on every return, keep the user's ticks on the same items while editing, and delete only what was ticked. The count and delete button should match the ticks, with neither shown when nothing is ticked.

The page takes its data in onCreate and never again. It reads either PersonPre.getVideoDownloadRecords or PersonPre.getVideoPlayRecords into records, copies the matching ones into seriesRecords through loadSeriesRecords, and from then on works on those two lists. Nothing in that flow looks at the store a second time, however long the page stays on the back stack.

That would only be a display problem if the page were read-only. But deleteSelectedRecords calls removeAll on the records field and then saves that same field as the complete stored list, other series included. Whatever reached the store after onCreate is missing from the field, so saving it wipes that entry out. The user asks to delete one item and silently loses another.

The situation is easy to reach from the page itself. Outside edit mode a tap calls VideoDetailActivity.startWithRecord, which leaves this page alive underneath. The player probably stores or updates play records while it runs, and a download probably finishes in the background in the same way. I infer that from the names and have to confirm it, but a page that writes back a whole shared list should not depend on being its only writer.

Take a series with play records A and B in the store when the page opens. The user opens A, and record C of the same series gets stored. On return, today's page still shows A and B. Deleting B leaves the field holding only A, and that is what gets saved, so C is gone. With the new behaviour the return shows A, B and C, and deleting B saves A and C.

Two moments therefore need a fresh read: when the page comes to the front, and just before a deletion is saved. The first alone would still lose a download that completes while the user is ticking boxes. The second alone would protect the data but leave the list stale. I want both, and onResume is the natural place for the first, because it follows onCreate and also covers every return. onCreate then only wires up views and leaves seriesRecords empty.

A simpler answer would be to finish and restart the page, or to build a new adapter each time. I reject both because they throw away edit mode and probably the scroll position. The adapter already accepts new data through setData, which the delete confirmation uses today, so I keep one adapter and hand it the refilled list. It shares seriesRecords with the activity, so loadSeriesRecords has to clear and refill that list in place. Without the clear, a second call would append every record again.

Refreshing during edit mode needs care, since selections are positions. Suppose the list is A, B with B ticked, so the selections are [false, true], and after a trip to the background the store holds C, A, B. Keeping the positions would tick A. So I note which records are ticked before the list is refilled, clear the selections, and tick the matching records at their new positions. B ends up ticked at index 2, and nothing else is. toggleSelection reports whether everything is selected, so allSelected follows from the last call, and it correctly drops to false when a newcomer arrives after everything was ticked.

Matching needs an identity that survives a reread, because the store probably hands back new objects and I do not want to rely on how MediaRecordModel compares itself. The download path already tells files apart by sizeType, id and isAudio. I use those three plus the series id, joined as a string, which also avoids assuming the field types. If two stored records share all four values, each tick consumes only one match, so ticking one of them never takes both out. Which of the two goes is then the first in stored order, and I accept that for entries that look identical by these values.

The deletion itself becomes one pass over the freshly read list, keeping everything that does not match a tick. The files of downloaded records are still deleted by the same path, and only for downloads. Once the surviving list is known, seriesRecords is refilled from it, so the page and the store agree again. Stored order is preserved because the survivors are copied in the order they are read.

The closing rule has to change with this. Today willFinish is taken from allSelected before the deletion, on the reasoning that deleting everything leaves nothing to manage. With a fresh read that no longer follows: the user may tick all of A and B while C arrives. So I close the page only when seriesRecords is really empty after the deletion. In the ordinary case, where every item is ticked and nothing new has come in, it still shows the empty state and finishes as before.

The page must also be able to cross between empty and filled in both directions. Today a page that starts empty never builds its adapter and stays that way. Now the adapter is built the first time something matches, and the no-content text is hidden again while the list and the entry into edit mode come back. In the other direction, if the store has lost everything for this series, edit mode is left first and then showEmptyView runs. That order matters, because leaving edit mode shows the edit entry and the empty state has to hide it.

There is a related gap in how edit mode ends. Cancel clears the selections and blanks deleteText but never hides deleteLayout, and the delete confirmation does not hide it either. After ticking one item and cancelling, reopening edit mode therefore offers deletion with nothing ticked. Since a refresh also has to bring the count and button in line with restored ticks, I put that rule in one place and use it for taps, for the refresh and for leaving edit mode. One small visible consequence is that unticking the last item leaves an empty count, where the text is "(0)" today.

Two limits remain. The read and the save are now close together, but they are not atomic, so a writer on another thread could still slip between them. Closing that gap belongs in the storage class, not here. I also rely on setData resizing the selections to the new list; the existing delete flow already seems to need that, but it should be checked in the adapter, especially for a list that grows.

Tests should store a record for the series after the page is open, resume it, and check that the record is listed once, then delete another and check that it survives in the store. A second case should tick one item, insert a record ahead of it, resume, and confirm the tick follows the item. I would also pin an empty page that gains a record, a full selection joined by a newcomer, and cancelling followed by reopening edit mode with no delete button. SeriesManageActivity starts the page with a context, a series and a download flag, and that entry point keeps its signature.

@@ -1,11 +1,11 @@
 /*
  * Shows the saved download or play records of one series and lets the user select and delete them.
- * start puts the series and a download flag into the intent. onCreate reads the matching record
+ * start puts the series and a download flag into the intent. onResume reads the matching record
  * list from PersonPre, filters it to this series through loadSeriesRecords, and builds the adapter
- * only when something matched. Outside edit mode a tap opens the record; inside edit mode it
- * toggles that record's selection. Deletion removes the selected records from both the filtered
- * list and the full stored list, then saves the full list, so the adapter's selection indexes must
- * line up with seriesRecords.
+ * once something matches. Outside edit mode a tap opens the record; inside edit mode it
+ * toggles that record's selection. Deletion reads the stored list again, takes the selected
+ * records out of it and saves it, so records stored in the meantime are kept. The adapter's
+ * selection indexes must line up with seriesRecords.
  */
 package com.calmenia.biblevip.video.activity;
 
@@ -44,14 +44,13 @@
      */
     private boolean isDownload;
     /**
-     * Full stored list of the chosen kind, covering every series. It is written back whole after a
-     * deletion.
+     * Full stored list of the chosen kind, covering every series, as last read. It is written back
+     * whole after a deletion, so it is read again right before that and on every return.
      */
     private List<MediaRecordModel> records;
     private VideoManageAdapter adapter;
     /**
-     * True when every item is selected. On delete confirmation it also decides whether the page
-     * closes.
+     * True when every item is selected.
      */
     private boolean allSelected = false;
     private TextView deleteText;
@@ -82,11 +81,6 @@
         // Defaults to true, so the download list is shown unless the caller passes false.
         isDownload = getIntent().getBooleanExtra("isDownload",true);
         context = this;
-        if(isDownload){
-            records = PersonPre.getVideoDownloadRecords();
-        }else{
-            records = PersonPre.getVideoPlayRecords();
-        }
         naviRightLayout = findViewById(R.id.video_detail_navi_right_ll);
         cancelText = findViewById(R.id.video_manage_cancel_tv);
         bottomLayout = findViewById(R.id.video_manage_bottom_ll);
@@ -104,19 +98,67 @@
         // it without a null check.
         seriesDetail = (SeriesDetailDto)getIntent().getSerializableExtra("seriesDetailDto");
         seriesRecords = new ArrayList<>();
-        // Must run after records and seriesDetail are set, since it filters the one by the other.
-        loadSeriesRecords();
+        // Stays empty until onResume, which follows onCreate, fills it from the stored records.
 
         FirebaseUtils f = new FirebaseUtils(this);
         f.getBundle().putString("dataid",seriesDetail.getId()+"");
         f.getBundle().putString("title",seriesDetail.getTitle()+"");
         f.doLogEvent("page_video_items");
-
-        // With no matches, adapter and recyclerView stay null. showEmptyView then hides the button
-        // that would enter edit mode.
+    }
+
+    /**
+     * Runs after onCreate and on every return to the page, so the list follows what has been
+     * stored in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRecords();
+    }
+
+    /**
+     * Reads the stored records again and shows the part for this series. In edit mode the same
+     * records stay selected, wherever they now stand in the list.
+     */
+    private void refreshRecords(){
+        boolean editing = adapter != null && adapter.isEditMode();
+        List<String> selectedKeys = new ArrayList<>();
+        if(editing){
+            // Selections are positions, so they are noted by record before the list is refilled.
+            for(MediaRecordModel record:getSelectedRecords()){
+                selectedKeys.add(recordKey(record));
+            }
+        }
+        records = readStoredRecords();
+        loadSeriesRecords();
         if(seriesRecords.size() == 0){
+            if(adapter != null){
+                adapter.setData(seriesRecords);
+                leaveEditMode();
+            }
+            // Comes last, because leaving edit mode shows the button that this hides.
             showEmptyView();
-        }else{
+            return;
+        }
+        showList();
+        if(editing){
+            adapter.selectAll(false);
+            allSelected = false;
+            for(int i=0;i<seriesRecords.size();i++){
+                if(selectedKeys.remove(recordKey(seriesRecords.get(i)))){
+                    allSelected = adapter.toggleSelection(i);
+                }
+            }
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * Builds the list the first time there is something to show. Later calls only hand the adapter
+     * the new data.
+     */
+    private void showList(){
+        if(adapter == null){
             selectAllIcon.setImageResource(PersonPre.getDark()?R.mipmap.circle_unselect_dark:R.mipmap.circle_unselect_light);
             TextView textView = findViewById(R.id.video_manage_title_tv);
             textView.setText(seriesDetail.getTitle());
@@ -129,15 +171,7 @@
                         // toggleSelection reports whether every item is now selected. That keeps the
                         // select-all icon in step with single taps.
                         allSelected = adapter.toggleSelection(position);
-                        // Shows the selected count in brackets, e.g. "(3)" after three taps.
-                        deleteText.setText("("+adapter.countSelected()+")");
-                        updateSelectAllIcon();
-                        // The delete bar stays visible only while at least one item is selected.
-                        if(adapter.getSelections().contains(true)){
-                            deleteLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            deleteLayout.setVisibility(View.GONE);
-                        }
+                        updateSelectionViews();
                     }else{
                         VideoDetailActivity.startWithRecord(context,seriesRecords.get(position));
                     }
@@ -149,11 +183,19 @@
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
-        }
-
+        }else{
+            adapter.setData(seriesRecords);
+        }
+        noContentText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if(!adapter.isEditMode()){
+            naviRightLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadSeriesRecords(){
+        // The adapter shares this list, so it is refilled in place and never replaced.
+        seriesRecords.clear();
         for(MediaRecordModel m:records){
             // Keeps the stored order of records, so the list shows this series' items in the order
             // they were saved.
@@ -169,14 +211,7 @@
             // Leaves edit mode and clears every selection, so reopening edit mode starts from
             // nothing selected.
             case R.id.video_manage_cancel_tv:{
-                naviRightLayout.setVisibility(View.VISIBLE);
-                cancelText.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                adapter.setEditMode(false);
-                allSelected = false;
-                updateSelectAllIcon();
-                adapter.selectAll(allSelected);
-                deleteText.setText("");
+                leaveEditMode();
                 break;
             }
             // Hides itself and shows cancel and the bottom bar while the adapter switches to
@@ -216,23 +251,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming with nothing selected only shows a toast and changes no data.
                         if(adapter.getSelections().contains(true)){
-                            // deleting everything leaves nothing to manage, so the page closes
-                            boolean willFinish = allSelected;
                             deleteSelectedRecords();
-                            allSelected = false;
-                            updateSelectAllIcon();
-                            // Hands the adapter the shrunken list before edit mode is switched
-                            // off.
+                            // Hands the adapter the new list before edit mode is switched off.
                             adapter.setData(seriesRecords);
-                            adapter.setEditMode(false);
-                            naviRightLayout.setVisibility(View.VISIBLE);
-                            cancelText.setVisibility(View.GONE);
-                            bottomLayout.setVisibility(View.GONE);
-                            deleteText.setText("");
+                            leaveEditMode();
+                            // With nothing left to manage the page closes. A record stored since
+                            // the selection was made keeps it open.
                             if(seriesRecords.size()==0){
                                 showEmptyView();
-                            }
-                            if(willFinish){
                                 finish();
                             }
                         }else{
@@ -267,35 +293,85 @@
             selectAllIcon.setImageResource(PersonPre.getDark()?R.mipmap.circle_unselect_dark:R.mipmap.circle_unselect_light);
         }
     }
-    /**
-     * Null when the series had no records, which is why showEmptyView checks it.
+
+    /**
+     * Brings the select-all icon, the count and the delete bar in line with the selections. The
+     * count is in brackets, e.g. "(3)", and is empty when nothing is selected.
+     */
+    private void updateSelectionViews(){
+        updateSelectAllIcon();
+        if(adapter.getSelections().contains(true)){
+            deleteText.setText("("+adapter.countSelected()+")");
+            deleteLayout.setVisibility(View.VISIBLE);
+        }else{
+            deleteText.setText("");
+            deleteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void leaveEditMode(){
+        naviRightLayout.setVisibility(View.VISIBLE);
+        cancelText.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        adapter.setEditMode(false);
+        allSelected = false;
+        adapter.selectAll(false);
+        updateSelectionViews();
+    }
+
+    /**
+     * Null until the series first has records, which is why showEmptyView checks it.
      */
     private RecyclerView recyclerView;
 
-    /**
-     * Works in two passes. The loop only collects the marked records, and deletes their files on
-     * the download side, while indexes still match seriesRecords. Removal happens after the loop,
-     * because removing inside it would shift later indexes. For example, selections [true, false,
-     * true] remove items 0 and 2.
-     */
-    public void deleteSelectedRecords(){
+    private List<MediaRecordModel> readStoredRecords(){
+        return isDownload?PersonPre.getVideoDownloadRecords():PersonPre.getVideoPlayRecords();
+    }
+
+    /**
+     * Identifies a record across two reads of the store, which may return different objects for it.
+     */
+    private String recordKey(MediaRecordModel record){
+        return record.seriesInfo.getId()+"/"+record.sizeType+"/"+record.id+"/"+record.isAudio;
+    }
+
+    /**
+     * For example, selections [true, false, true] give items 0 and 2 of seriesRecords.
+     */
+    private List<MediaRecordModel> getSelectedRecords(){
         List<Boolean> selected = adapter.getSelections();
-        List<MediaRecordModel> deleteRecords = new ArrayList<>();
+        List<MediaRecordModel> selectedRecords = new ArrayList<>();
         for(int i=0;i<selected.size();i++){
             if(selected.get(i)){
-                MediaRecordModel record = seriesRecords.get(i);
-                if(isDownload){
-                    // The file path is videoSave/sizeType/id, followed by .mp3 for audio records
-                    // and .mp4 otherwise.
-                    DownloadUtils.deleteFile(DownloadUtils.videoSave+"/"+record.sizeType+"/"+record.id+(record.isAudio?".mp3":".mp4"));
-                }
-                deleteRecords.add(record);
-            }
-        }
-        seriesRecords.removeAll(deleteRecords);
-        // The records are removed from the full list as well, and that whole list, other series
-        // included, is saved.
-        records.removeAll(deleteRecords);
+                selectedRecords.add(seriesRecords.get(i));
+            }
+        }
+        return selectedRecords;
+    }
+
+    /**
+     * Deletes the files of the selected records on the download side, then takes the records out of
+     * the list as it is stored now, so that anything stored since the last read survives.
+     */
+    public void deleteSelectedRecords(){
+        List<String> deleteKeys = new ArrayList<>();
+        for(MediaRecordModel record:getSelectedRecords()){
+            if(isDownload){
+                // The file path is videoSave/sizeType/id, followed by .mp3 for audio records
+                // and .mp4 otherwise.
+                DownloadUtils.deleteFile(DownloadUtils.videoSave+"/"+record.sizeType+"/"+record.id+(record.isAudio?".mp3":".mp4"));
+            }
+            deleteKeys.add(recordKey(record));
+        }
+        records = new ArrayList<>();
+        for(MediaRecordModel m:readStoredRecords()){
+            // Each key is used up by its first match, so one selection removes one record.
+            if(!deleteKeys.remove(recordKey(m))){
+                records.add(m);
+            }
+        }
+        loadSeriesRecords();
+        // The whole list, other series included, is saved.
         if(isDownload){
             PersonPre.saveVideoDownloadRecords(records);
         }else{
